decodeUri always returns an image at its full stored resolution, and saveInDirectory always writes the bitmap at the size it was given. A large camera photo meant for a small view therefore costs tens of megabytes of pixels, and memory running out is not turned into the usual null result. Let callers give an optional maximum width and height when loading and when saving. Larger images should shrink in proportion to fit, and smaller ones must never be enlarged. A limit below 1 should be rejected with IllegalArgumentException. Calls without limits must behave as they do today.

The loading side hands its stream straight to BitmapFactory.decodeStream with no options, so the resulting bitmap has every pixel the encoded image has. Nothing in the signature lets a caller say that a smaller result would do. A caller that wants a thumbnail has to allocate the full bitmap first and shrink it afterwards, which is too late to save any memory.

The cost is easy to put in numbers. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, however small the JPEG is. The catch around the decode takes Exception, while an exhausted heap raises OutOfMemoryError, which is an Error. So the promise of a null result on failure does not cover the failure that large images are most likely to cause. I don't want to widen that catch, because swallowing Errors hides the cause; avoiding the allocation is the better cure.

The saving side has the matching gap. It compresses the bitmap it receives, and the only control over the output is format and quality. For PNG, quality has no effect on the file, so the pixel dimensions are the only real lever on file size, and that lever is missing. Both methods need the same rule for fitting an image into a box, so I put the rule in one place and let both use it.

For loading, scaling after a full decode would be the simplest code, but it keeps the peak allocation I am trying to avoid. BitmapFactory can read only the dimensions through inJustDecodeBounds and then skip pixels through inSampleSize, which is the right tool here. It does need two passes over the same data, and an input stream can generally be read only once.

There are two ways to get the second pass: open the URI again, or hold the encoded bytes. Opening again would mean a second download for an HTTP address, and the content could differ between the two reads. I prefer to read the stream into a byte array once and decode twice from it. The encoded bytes are normally far smaller than the pixels, so this is a modest price, and it is paid only when a limit is given. Without limits the call still goes directly to decodeStream, with no extra buffering.

The sample size grows by powers of two and stops while both sampled sides are still at least as large as the target. Stopping on that side matters: overshooting would force an enlargement afterwards and blur the image. A final filtered scale then brings the result down to the target, and the intermediate bitmap is recycled if a new one was made. Sampling alone would be cheaper, but it would return images larger than the caller's limit for most inputs, and a maximum that is only approximate is hard to rely on.

Take the 4000 by 3000 photo with limits of 800 and 800. Today it comes back as 4000 by 3000. With the limits, the ratio is the smaller of 0.2 and about 0.267, so the target is 800 by 600. A sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both large enough; 8 would give 500 by 375, which is too small. The decode therefore happens at 4, around 3,000,000 bytes, and the last scale yields 800 by 600.

A very long, thin image is the awkward case. For 10000 by 10 with limits of 100 and 100, the ratio is 0.01 and the height would round to 0, which the bitmap factory methods reject. I clamp each side to at least 1, so the target is 100 by 1. That clamp also guarantees that the sampling loop ends, because a sampled side eventually drops to 0 and falls below the target. An image already inside the box, say 300 by 200 with the same limits of 800, keeps its size, since the fitting rule returns the input dimensions untouched.

Data that is not an image has to keep giving null. When the bounds cannot be read, the reported width and height are not positive, and I return null before computing any ratio. Limits below 1 are a different matter: they are a programming mistake, not a bad image. I check them ahead of the try block in decodeUri so that the IllegalArgumentException reaches the caller and isn't swallowed into a null. Int.MAX_VALUE serves as the default for no limit, so giving only a width works without any special handling.

For saving, I scale before the target file is created. If the scaling fails for lack of memory, no empty file is left in the directory. When the bitmap already fits, the very same object is compressed, so a call without limits writes what it writes now. When a smaller copy is made, the method owns that copy and recycles it in the finally block; the caller's bitmap is never recycled, which is why the check compares identity. I do the recycling before closing the stream, so an exception from close does not skip it.

Compatibility depends on the signatures. Both methods are @JvmStatic, so Java code probably calls them, and Java does not see Kotlin default values. New trailing parameters alone would break such calls. @JvmOverloads keeps the two-argument decodeUri and the six-argument saveInDirectory available, and it also makes the shorter forms of saveInDirectory callable from Java, which is harmless. Kotlin callers using positional or named arguments are unaffected by parameters that come last.

Tests should pin down the final sizes for the 800 by 600 and the 100 by 1 cases, for an image that already fits, and for a single limit. They should also check that a limit of 0 throws from both methods, that undecodable bytes with a limit still give null, and that saving with a limit writes a file of the reduced dimensions while the source bitmap stays usable. A call without limits should return the stored dimensions, as now.

@@ -3,6 +3,8 @@
  * directory URI. decodeUri chooses an input stream by URI scheme and decodes it, turning any
  * exception into a null result. saveInDirectory maps the compress format to a MIME type, creates
  * the file through createFile on the directory URI, and writes the compressed bytes into it.
+ * Both take optional width and height limits and scale larger images down in proportion to fit; a
+ * limit below 1 throws IllegalArgumentException.
  */
 package com.quasanix.android.extensions
 
@@ -19,11 +21,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 object BitmapUtils {
 
+    /**
+     * Returns the image no wider than maxWidth and no taller than maxHeight, keeping its
+     * proportions. An image that already fits is not enlarged, and the defaults set no limit.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decodeUri(context: Context, uri: Uri): Bitmap? {
+    fun decodeUri(
+        context: Context, uri: Uri,
+        maxWidth: Int = Int.MAX_VALUE, maxHeight: Int = Int.MAX_VALUE
+    ): Bitmap? {
+        // Checked outside the try block, so that a bad limit is not swallowed into a null result.
+        require(maxWidth > 0 && maxHeight > 0) { "Size limits must be positive" }
         var input: InputStream? = null
         var bitmap: Bitmap? = null
         try {
@@ -53,7 +69,11 @@
                 }
             }
             if (input != null) {
-                bitmap = BitmapFactory.decodeStream(input)
+                bitmap = if (maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE) {
+                    BitmapFactory.decodeStream(input)
+                } else {
+                    decodeWithin(input.readBytes(), maxWidth, maxHeight)
+                }
             }
         } catch (e: Exception) {
             // Indicate failure by returning a null bitmap instead of crashing
@@ -63,6 +83,53 @@
             input?.close()
         }
         return bitmap
+    }
+
+    /**
+     * Reads the dimensions first and then decodes with subsampling, so that the full-size pixels
+     * are never held in memory. Works on the encoded bytes because a stream can be read only once.
+     */
+    private fun decodeWithin(data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val fullWidth = options.outWidth
+        val fullHeight = options.outHeight
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return null
+        }
+        val (width, height) = fitWithin(fullWidth, fullHeight, maxWidth, maxHeight)
+        // Stop while the sampled image still covers the target, so it is only ever scaled down.
+        var sampleSize = 1
+        while (fullWidth / (sampleSize * 2) >= width && fullHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val scaled = scaleToFit(decoded, maxWidth, maxHeight)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /** Returns the given bitmap itself if it already fits the limits. */
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+        val scale = min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        // The short side of a very long image could round to 0, which is not a valid size.
+        return Pair(max(1, (width * scale).roundToInt()), max(1, (height * scale).roundToInt()))
     }
 
     /**
@@ -91,11 +158,16 @@
 
     @JvmStatic
     @Throws(IOException::class)
+    @JvmOverloads
     fun saveInDirectory(
         context: Context, bitmap: Bitmap, directoryUri: Uri, displayName: String,
         compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
-        quality: Int = 100
+        quality: Int = 100,
+        maxWidth: Int = Int.MAX_VALUE, maxHeight: Int = Int.MAX_VALUE
     ): Uri? {
+        require(maxWidth > 0 && maxHeight > 0) { "Size limits must be positive" }
+        // Scaled before the file is created, so that a failure here leaves no empty file behind.
+        val output = scaleToFit(bitmap, maxWidth, maxHeight)
         var image: Uri? = null
         var stream: OutputStream? = null
         try {
@@ -103,10 +175,14 @@
             stream = image?.let { context.contentResolver.openOutputStream(it) }
             // A null stream or a false result from compress makes the method return null instead
             // of the file URI.
-            if (stream == null || !bitmap.compress(compressFormat, quality, stream)) {
+            if (stream == null || !output.compress(compressFormat, quality, stream)) {
                 image = null
             }
         } finally {
+            // Only a scaled copy is recycled; the bitmap passed in belongs to the caller.
+            if (output !== bitmap) {
+                output.recycle()
+            }
             stream?.close()
         }
         return image
